The media levels are lost every time the game restarts. Sound effects, music and vibration always come back at their built-in defaults, even though the class already reserves a record store name for "media_state" and nothing ever uses it. Players who mute sound effects or turn the music up have to do it again on every launch.

The class should be able to keep the current level of each media type on the device and restore it later, with saved values kept within each type's allowed range. It should also be possible to save every level change automatically. Nothing should change for games that do not ask for this.

Row 0 of mediaData holds the live level for each media type and row 1 holds the cap. Three methods write row 0. mediaSwitch steps a level up or down and clamps it to row 1 or to zero. setMute forces a type to zero. setVolumn maps a 0..15 stream volume onto levels 0..4. All three then copy the new level into soundIndex. Every one of these writes goes only to the static array. The array starts as {0,3,0,0} whenever the class is loaded, so whatever the player chose is gone on the next launch.

The class already points at a fix. A private static rmsName holds "media_state" under a comment that marks it as the name for saved data, but nothing reads or writes it. The missing piece is the part that actually stores row 0 under that name and reads it back. Building it here, next to the array it describes, is more natural than making every caller serialise mediaData by hand.

I'll add three public static methods. saveMediaState writes row 0 to the record store. loadMediaState reads it back into row 0. clearMediaState deletes the store. A private helper closes the store quietly, and another finds the id of the one record the store holds. The stored form is just the bytes of mediaData[0], one per column, in column order. Nothing has ever been written under this name, so no existing saved data can break.

I won't assume the record id is 1. Once a store has had records deleted, the next added record gets a later id, and setRecord(1, ...) would then throw. The helper therefore returns -1 for an empty store and otherwise uses a RecordEnumeration to get the first record's id, destroying the enumeration afterwards. Save adds a record when the helper gives -1 and overwrites the found record otherwise. The store then always holds a single record.

Loading has to be defensive, because a stored byte can be anything. For each column it copies, load raises a negative value to 0 and lowers a value above mediaData[1][i] to that cap. This matches how mediaSwitch clamps, so load can never produce a level that mediaSwitch could not. It copies only Math.min(data.length, mediaData[0].length) bytes. A shorter record updates only the columns it has, and a longer one is cut off rather than overflowing the array.

A missing store must not change anything. Load opens the store with createIfNecessary set to false. On a first launch that throws, the existing catch swallows it, and the method returns false with row 0 untouched. Save returns true only after the record is written. Both methods close the store in a finally block through the quiet close helper. The class already swallows most failures, and these methods do the same but report the outcome through their boolean result.

After a successful load, soundIndex also needs a value. Elsewhere it mirrors the level that last changed. After a load no single type changed, so I'll set it to the background music level. That is the type the constructor feeds through setVolumn, and it is probably what callers use soundIndex for.

Load deliberately does not call AndroidUtil.setMusic. setVolumn does not touch the device volume either; only mediaSwitch does. Load restores the game's own state, and pushing a device volume at startup would be a surprise the caller did not ask for.

Automatic saving is opt-in through a new public static boolean, autoSave, which defaults to false. When it is true, setMute and setVolumn save right after updating soundIndex. mediaSwitch saves once its increment or decrement and clamp are done, just before the switch that sets the device music, since row 0 already holds the final level there. With the default false, all three methods behave exactly as now. The constructor's setVolumn call and MainCanvas's setVolumn((byte) 1, streamVolume) therefore do nothing new unless a game turns the flag on. The existing test that expects a BGM level of 2 for a stream volume in 5..8 is unaffected.

Callers need to watch the order of calls. The constructor still calls setVolumn(MEDIA_BGM, streamVolume), so the BGM level is overwritten if a game loads before creating its MediaControl. A game that wants the saved BGM level to win should call loadMediaState after constructing the instance. Probably the natural place is right after GameLogic_2 creates mc. The constructor itself stays as it is, because the music level coming from MainCanvas.streamVolume is what callers rely on today.

Here is a worked example. Today a player raises music from 3 to 4 with mediaSwitch and mutes sound effects with setMute(MEDIA_SFX). Row 0 becomes {0,4,0,0}, and on restart it is {0,3,0,0} again. With the change, saveMediaState (or autoSave) stores {0,4,0,0}. On restart, loadMediaState after construction turns row 0 back into {0,4,0,0} and sets soundIndex to 4.

A second example covers bad data. A record holding {-2,9,5,0} loads as {0,4,1,0}. The -2 is raised to 0. The 9 is lowered to the BGM cap of volumeLevel.length-1, which is 4. The vibration value 5 is lowered to its cap of 1.

The new code needs imports for javax.microedition.rms.RecordStore and RecordEnumeration. Both come from the same MIDP platform as the media API the class already uses. The header comment gains a sentence about the new persistence, and the comment on rmsName now says what the store holds.

A test should cover several cases. It should check a round trip: change levels, save, reset row 0, load, and get the same bytes back. It should check that out-of-range stored bytes come back clamped as in the second example. Load on a missing store should return false and leave row 0 alone, and clearMediaState followed by load should also give false. With autoSave left false, setVolumn should leave no store behind. With it true, the store should hold the level setVolumn just set.

@@ -4,6 +4,8 @@
  * setVolumn and setMute write row 0 and copy the new level into soundIndex, and soundPlay reads
  * row 0 to skip muted sounds. A player made by soundInitial passes through soundPlay, soundStop
  * and soundClose. Only the MIDI and WAVE formats are acted on, and most failures are swallowed.
+ * saveMediaState and loadMediaState keep row 0 in the record store named by rmsName, and with
+ * autoSave set every level change made by mediaSwitch, setVolumn or setMute is saved at once.
  */
 package com.obberex.fk;
 
@@ -13,6 +15,8 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 public final class MediaControl{
 
@@ -41,7 +45,14 @@
 		"audio/amr"
 	};
 	//数据保存名称
+	// The store holds one record: the bytes of mediaData[0], one per column, in column order.
 	private static String rmsName = "media_state";
+
+	/**
+	 * When true, mediaSwitch, setVolumn and setMute save row 0 right after changing it.
+	 * Off by default, so nothing is written unless a game asks for it.
+	 */
+	public static boolean autoSave = false;
 
 	//媒体状态
 	public static byte[] volumeLevel = {0, 30, 50, 70, 100};
@@ -125,6 +136,8 @@
 		mediaData[0][type] = 0;
 		// soundIndex mirrors the new level, which here is always 0.
 		soundIndex = mediaData[0][type];
+		if(autoSave)
+			saveMediaState();
 		
 	}
 	//停止播放
@@ -200,6 +213,93 @@
 		return mediaData[0][media] == 0;
 	}
 
+	/**
+	 * 保存声音状态
+	 * Writes row 0 of mediaData into the record store, replacing any earlier record.
+	 *
+	 * @return true once the record is written
+	 */
+	public static boolean saveMediaState(){
+		RecordStore rs = null;
+		try{
+			rs = RecordStore.openRecordStore(rmsName , true);
+			byte[] data = new byte[mediaData[0].length];
+			System.arraycopy(mediaData[0] , 0 , data , 0 , data.length);
+			int id = firstRecordId(rs);
+			if(id < 0)
+				rs.addRecord(data , 0 , data.length);
+			else
+				rs.setRecord(id , data , 0 , data.length);
+			return true;
+		}catch (Exception e){}
+		finally{
+			closeStore(rs);
+		}
+		return false;
+	}
+
+	/**
+	 * 读取声音状态
+	 * Restores row 0 of mediaData from the record store. Each stored level is kept between 0
+	 * and the cap in row 1, and soundIndex takes the background music level. The device volume
+	 * is left alone. Call this after the constructor, which sets the background music level.
+	 *
+	 * @return false if nothing was saved or the store could not be read, leaving row 0 as it is
+	 */
+	public static boolean loadMediaState(){
+		RecordStore rs = null;
+		try{
+			rs = RecordStore.openRecordStore(rmsName , false);
+			int id = firstRecordId(rs);
+			if(id < 0)
+				return false;
+			byte[] data = rs.getRecord(id);
+			if(data == null)
+				return false;
+			int n = Math.min(data.length , mediaData[0].length);
+			for(int i = 0; i < n; i++){
+				byte level = data[i];
+				if(level < 0)
+					level = 0;
+				if(level > mediaData[1][i])
+					level = mediaData[1][i];
+				mediaData[0][i] = level;
+			}
+			soundIndex = mediaData[0][MEDIA_BGM];
+			return true;
+		}catch (Exception e){}
+		finally{
+			closeStore(rs);
+		}
+		return false;
+	}
+
+	//删除保存的声音状态
+	public static void clearMediaState(){
+		try{
+			RecordStore.deleteRecordStore(rmsName);
+		}catch (Exception e){}
+	}
+
+	// Id of the single saved record, or -1 when the store is empty.
+	private static int firstRecordId(RecordStore rs) throws Exception{
+		if(rs.getNumRecords() == 0)
+			return -1;
+		RecordEnumeration re = rs.enumerateRecords(null , null , false);
+		try{
+			return re.hasNextElement() ? re.nextRecordId() : -1;
+		}finally{
+			re.destroy();
+		}
+	}
+
+	private static void closeStore(RecordStore rs){
+		if(rs != null)
+			try{
+				rs.closeRecordStore();
+			}catch (Exception e){}
+	}
+
 	//检查音乐是否停止
 
 	public static boolean isStoped(Object music){
@@ -237,6 +337,9 @@
 				mediaData[0][media] = 0;
 		}
 
+		if(autoSave)
+			saveMediaState();
+
 		// Level 0 mutes and levels 1 to 4 set the device music to 3, 6, 9 or 12, whichever media
 		// type changed.
 		switch (mediaData[0][media]){
@@ -287,5 +390,7 @@
 
 		mediaData[0][media] = type;
 		soundIndex = type;
+		if(autoSave)
+			saveMediaState();
 	}
 }
